The playback status reports its minimum and maximum rate straight from the buffer, with no interpretation. When the stored bounds come out reversed, the "minimum" is larger than the "maximum". When a bound is missing and reads as NaN, every comparison against it quietly fails. Callers that want to honour the range have to repeat this handling themselves.

The rate bounds should always form an ordered range: reversed bounds are reported the right way round, and a NaN bound counts as no limit on that side. The status should also let callers check a requested rate, clamp it into range, and tell whether the rate is fixed.

Today `getMaxRate` returns `data.getWidth()` and `getMinRate` returns `data.getOpacity()`, each one a single read from the flat table with nothing else applied. Both are `@Override` implementations of `MediaPlaybackStatus`, so anything that holds the status through that interface gets these raw floats. Nothing guarantees the two values relate to each other in any way. The buffer is external data, so a writer can store the upper value in the lower slot. A float field can also come back as NaN.

Both cases cause trouble for the consumer. With reversed bounds, a check like `rate >= getMinRate() && rate <= getMaxRate()` can never pass, because no rate is both at least the larger number and at most the smaller one. With a NaN bound, every comparison against it is false. The same check then rejects every rate, and a hand-written clamp of the form "if below min use min" never triggers. Each caller has to guess what the data meant. Callers will probably answer that differently, or not at all.

I want the status to take on that interpretation once, in the one class that knows where the bounds come from. The rule I settle on is simple. First, a NaN on the lower side becomes negative infinity and a NaN on the upper side becomes positive infinity, so a missing bound means "no limit on that side". Second, whichever resulting value is smaller is the minimum and the larger is the maximum. With these two steps, `getMinRate() <= getMaxRate()` always holds, and neither getter ever returns NaN.

I put the NaN mapping in two small private readers, `readLowerRate` and `readUpperRate`, which sit at the end of the class after `getTimeline`. Each one reads its field once and replaces NaN with the matching infinity. The two public getters then both call both readers and choose with a plain `lower > upper` comparison. Since neither reader returns NaN, that comparison is always meaningful. When the bounds are equal it does not matter which one is picked.

I did consider a different approach: leave the getters raw and add separate "safe" accessors next to them. But then the interface methods would keep returning values that callers can misuse, and the unsafe path would stay the obvious one. Fixing the getters themselves is the change that actually removes the hazard. It does change what callers see in the two broken cases, which is why the task spells those cases out. For well-formed data, meaning lower at or below upper and neither NaN, both getters return exactly what they return today.

I also considered caching the normalised pair in fields, like the track and segment getters do with their holders. I decided against it. These are two float reads from a buffer, which is cheaper than the object construction the other getters are avoiding. A cache would also mean another public or package-visible field on a class whose existing fields other code probably sets directly. Reading fresh each time keeps the class stateless for these values.

On top of the ordered range I add three queries that callers would otherwise write themselves, each defined only through the normalised getters. `isRateSupported(float)` returns `rate >= getMinRate() && rate <= getMaxRate()`. Because the bounds are now ordered and free of NaN, a rate between them is accepted. A NaN request is rejected, because a comparison with NaN is false. An infinite bound accepts every finite rate on its side.

`clampRate(float)` returns the minimum if the rate is below it, the maximum if it is above it, and otherwise the rate unchanged. A NaN request fails both comparisons and comes back as NaN. I think that is the honest answer: inventing a rate for a caller who asked for nothing meaningful would hide a bug on their side. When a bound is infinite, clamping on that side never fires, which matches the "no limit" reading.

`isRateFixed()` returns true when `getMinRate() == getMaxRate()`. That happens when the stored bounds are equal and finite, so a player has no rate choice to offer. If both bounds are NaN they become negative and positive infinity, which are not equal, so an absent range is correctly not treated as fixed.

Here is an example. Suppose the table holds `getOpacity()` = 2.0 and `getWidth()` = 0.5. Today `getMinRate` gives 2.0 and `getMaxRate` gives 0.5, so a range check on 1.0 fails. With the new lines, the lower reader gives 2.0 and the upper reader gives 0.5. Because 2.0 > 0.5, `getMaxRate` returns 2.0 and `getMinRate` returns 0.5. `isRateSupported(1.0f)` is then true, `clampRate(3.0f)` gives 2.0, and `isRateFixed()` is false.

A second example is `getOpacity()` = NaN and `getWidth()` = 4.0. Today `getMinRate` returns NaN. With the new lines it returns negative infinity, and `getMaxRate` returns 4.0. `clampRate(-1.0f)` returns -1.0, `clampRate(6.0f)` returns 4.0, and `isRateSupported(6.0f)` is false. If the table holds 1.0 in both fields, both getters return 1.0 as before and `isRateFixed()` is true.

The new public methods live on the class, not on `MediaPlaybackStatus`. Adding them to the interface would force every other implementer to change as well, and that belongs to a separate decision. Code that builds a `TransitionData` directly, by creating one and assigning `obj.data` as happens elsewhere in the program, can use them immediately. It constructs and fills the object exactly as before, so nothing there needs to change. The field names `data`, `cachedFirst`, `cachedSecond` and `cachedThird` stay as they are.

`equals` and `hashCode` compare and hash the underlying buffer, not the derived rates. So two statuses with reversed and correctly ordered bounds in different buffers still compare unequal, which is right: they are different data that happen to describe the same range. The other getters, including `getTimeline`, are unaffected by this work.

A test should cover these cases: ordered finite bounds, which must match the raw values; reversed bounds, which must come out swapped; NaN on each side separately and on both sides, checking for the expected infinities; equal bounds, where `isRateFixed` is true; `clampRate` below, inside and above the range; `clampRate` and `isRateSupported` with a NaN argument; and the invariant that `getMinRate() <= getMaxRate()` for every combination of stored values.

@@ -10,12 +10,48 @@
 
     @Override
     public final float getMaxRate() {
-        return data.getWidth();
+        float lower = readLowerRate();
+        float upper = readUpperRate();
+        return lower > upper ? lower : upper;
     }
 
     @Override
     public final float getMinRate() {
-        return data.getOpacity();
+        float lower = readLowerRate();
+        float upper = readUpperRate();
+        return lower > upper ? upper : lower;
+    }
+
+    /**
+     * Returns true when the rate range collapses to a single finite value.
+     */
+    public final boolean isRateFixed() {
+        return getMinRate() == getMaxRate();
+    }
+
+    /**
+     * Returns true when the given rate lies within the inclusive rate range.
+     * A NaN rate is never supported.
+     */
+    public final boolean isRateSupported(float rate) {
+        return rate >= getMinRate() && rate <= getMaxRate();
+    }
+
+    /**
+     * Clamps the given rate into the inclusive rate range. A NaN rate is returned unchanged.
+     */
+    public final float clampRate(float rate) {
+        float min = getMinRate();
+        float max = getMaxRate();
+        if (rate < min) {
+            return min;
+        }
+
+        if (rate > max) {
+            return max;
+        }
+
+        return rate;
     }
 
     @Override
@@ -164,4 +200,16 @@
 
         return timeline != null ? timeline : TransitionValueType.TRANSITION_VALUE_TYPE_NONE;
     }
+
+    // A missing (NaN) lower bound means the range is open towards lower rates.
+    private float readLowerRate() {
+        float value = data.getOpacity();
+        return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+    }
+
+    // A missing (NaN) upper bound means the range is open towards higher rates.
+    private float readUpperRate() {
+        float value = data.getWidth();
+        return Float.isNaN(value) ? Float.POSITIVE_INFINITY : value;
+    }
 }
